The location page never relates the shared place to where the user is. The address line says nothing about how far away the place is, and once the current-location button has recentred the map, only dragging brings the place back.

After a successful fix, the straight-line distance should lead the address, marked approximate when the fix is too coarse to trust, and a line should join the two points. Tapping the detail panel should fit both points on screen and keep them there as the user moves; tapping again, or before any fix, should return to the place.

A successful fix is used for very little today. onLocationChanged builds a LatLng and stores it in currentPosition, and the current-location case in onClick reads that field to recentre the map. The address text is set once in onCreate from positionMsgInfo.getSubTitle(), so a user who has just been located learns nothing about how far away the place is, although both coordinates are in memory.

The camera has a related gap. init centres on the message's point at zoom 16, and the button recentres on the user at whatever zoom is current. Both are one-way moves: after the button is pressed, nothing in onClick goes back to the destination. If the two points are a few kilometres apart, the user drags or pinches until the pin turns up.

Take a destination at latitude 31.2304, longitude 121.4737, and a user at latitude 31.2204 on the same longitude. That is about 1.1 kilometres. Under the present lines the text is the bare subtitle before and after the fix, and the map shows one end or the other. With the new behaviour the text becomes "直线1.1公里 | " followed by the subtitle, a dotted line joins the points, and one tap on the panel frames both.

I put the distance in front of the address because a long address may be cut off at the end of its view, and the distance is the part that changes. The wording says straight line, since this is not a route length and should not be read as one. Before the first fix, showAddress sets exactly the subtitle, as onCreate does now. If the subtitle is empty, the distance stands alone without a dangling separator.

Formatting needs some care around the unit change. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes "直线1.0公里" and not "直线1000米". A point 0.001 degrees of latitude away is roughly 111 metres and reads in metres. I format with Locale.CHINA because the surrounding words are Chinese, and the digits should match them whatever the device language is.

The fix also carries an accuracy radius, which the current code fetches and discards. If the place is 80 metres away and the radius is 500 metres, a bare "80米" claims more than is known. I keep the accuracy beside the position and use "直线约80米" whenever the distance is no larger than the radius. Hiding the number would be the alternative, but a rough figure still helps someone decide whether to walk.

For the camera, the isByMobile boolean is no longer enough. It separates the button's move from everything else, while the panel tap has to know whether both points are already framed in order to go back to the place. A second boolean would allow combinations that mean nothing, so I replace the flag with one small set of focus values. pendingFocus says what the next finished move is for, and shownFocus records what is on screen.

The camera listener keeps its existing rhythm: the pending value is set just before a move and consumed in onCameraChangeFinish. A drag has no pending value, so it finishes as FOCUS_FREE. The icon rule keeps its meaning too: only FOCUS_CURRENT selects ic_current_location, and every other finish selects ic_select_location_no. The overview counts as not being centred on the user, so it gets the unselected icon.

The panel tap then has a simple rule. With no fix, with both points already framed, or with the points less than 50 metres apart, it shows the destination at zoom 16. Otherwise it fits the two points. The 50 metre limit exists because bounds that collapse to almost nothing would drive the zoom to its maximum, while zoom 16 around the place already contains both ends. After a drag or a press of the current-location button, the next tap frames both again, which is what I expect a user to want.

Fitting needs padding, because the detail panel probably lies over the bottom of the map. I start from the panel's height plus its bottom margin and some spacing, and cap that at a third of the map view's smaller side. On a map 1080 pixels wide and taller than that, the cap is 360, which leaves at least 360 pixels of width for the points. Without a cap, a tall panel on a small screen could ask for more padding than the map has room for. The SDK call takes one padding for all sides, so the frame is a little looser than strictly needed.

As new fixes arrive, the overview should go on showing both points, but I don't want the camera to twitch each time. keepBothInView therefore acts only when shownFocus is FOCUS_BOTH and the new position has left the visible region. A user who has dragged elsewhere is in FOCUS_FREE once the drag finishes and is left alone. A fix landing in the middle of such a drag could still refit the map; that window is short and I accept it. The first fix does not move the camera either, so the page still opens on the place.

The line is a single Polyline, created on the first good fix and given new points afterwards, so repeated updates do not stack overlays. An error code other than 0 never reaches this code, so text and line keep the last good fix, consistent with how currentPosition already behaves. The on-map location icon is refreshed separately from these callbacks, so the line's end may trail it slightly between fixes.

An obvious alternative is to frame both points automatically once the user is located. I decided against it because the page exists to show the place, and the map jumping away a moment after opening would be surprising. Another is a dedicated overview button, but that needs a layout change, whereas the panel describing the place is already bound and is a natural thing to tap. The generated view binding takes this activity as its target, so I leave every annotated field as it is. The navigation icon probably sits inside that panel and handles its own click first; that is worth confirming on a device.

Tests should pin the text for distances around 1000 metres, for a radius above and below the distance, and for an empty subtitle. On the camera side they should check that a tap before any fix goes to the place, that taps after a fix alternate between both points and the place, and that a drag resets the alternation. They should also check that a position leaving the visible region refits the map only in the overview, and that the current-location icon still appears solely after its own button. It also remains to be checked that message coordinates and location fixes use the same coordinate system; they probably do, since both are already placed on this map unconverted.

@@ -2,10 +2,12 @@
  * Shows the place carried by a location message on an AMap map and lets the user navigate there
  * with an installed external map app or forward the message. onCreate parses the "custom" extra
  * into a PositionMsgInfo, fills in the name and address, starts periodic AMap location updates and
- * calls init. init pins the message's point and centres the camera on it. Location updates only
- * refresh currentPosition, which the current-location button uses to recentre the map. The
- * isByMobile flag tells the camera listener whether a move came from that button. onDestroy shuts
- * down the location client and the map view.
+ * calls init. init pins the message's point and centres the camera on it. Each successful location
+ * update refreshes currentPosition, puts the straight-line distance in front of the address and
+ * redraws the line between the user and the place. The current-location button recentres the map on
+ * the user; a tap on the detail panel switches between showing both points and showing the place.
+ * pendingFocus tells the camera listener what a move was made for, and shownFocus keeps what is on
+ * screen. onDestroy shuts down the location client and the map view.
  */
 package com.caldanor.playwork.chat.mvp.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +35,19 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.gyf.barlibrary.BarHide;
 import com.gyf.barlibrary.ImmersionBar;
@@ -53,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class LocationInfoActivity extends BaseActivity implements AMapLocationListener, View.OnClickListener {
     @BindView(R.id.rl_map_view)
@@ -83,10 +91,48 @@
     private Marker locationMarker;
     private PositionMsgInfo positionMsgInfo;
     /**
-     * Set just before the button's camera move and cleared when any camera change finishes, so it
-     * covers one move only.
-     */
-    private boolean isByMobile = false;//点击定位按钮，定位后改变地图中心点和当前位置的状态
+     * Accuracy radius in metres of the fix stored in currentPosition.
+     */
+    private float currentAccuracy;
+    /**
+     * Line between the user and the place; null until the first successful fix.
+     */
+    private Polyline distanceLine;
+
+    /**
+     * What the camera shows. FOCUS_FREE stands for every view the user reached by hand, such as
+     * after a drag or a pinch.
+     */
+    private static final int FOCUS_FREE = 0;
+    private static final int FOCUS_DESTINATION = 1;
+    private static final int FOCUS_CURRENT = 2;
+    private static final int FOCUS_BOTH = 3;
+
+    /**
+     * Set just before a camera move made by this page and reset when any camera change finishes,
+     * so it covers one move only.
+     */
+    private int pendingFocus = FOCUS_FREE;
+    /**
+     * What the last finished camera change left on screen.
+     */
+    private int shownFocus = FOCUS_FREE;
+
+    /**
+     * Zoom level used when the camera is centred on the place.
+     */
+    private static final float DESTINATION_ZOOM = 16.0f;
+    /**
+     * Below this distance in metres both points already fit around the place at DESTINATION_ZOOM.
+     */
+    private static final float MIN_OVERVIEW_DISTANCE = 50f;
+    /**
+     * Free space in dp kept between the detail panel and the points when both are shown.
+     */
+    private static final int OVERVIEW_SPACING_DP = 24;
+    private static final float DISTANCE_LINE_WIDTH = 10f;
+    private static final int DISTANCE_LINE_COLOR = 0xFF3A8BFF;
+
     ActionWideFullDialog actionWideFullDialog;
 
     /**
@@ -134,6 +180,7 @@
         moreImage.setOnClickListener(this);
         navigationImage.setOnClickListener(this);
         currentImage.setOnClickListener(this);
+        locationDetailLayout.setOnClickListener(this);
 
         String custom = getIntent().getStringExtra("custom");
         messageId = getIntent().getStringExtra("messageId");
@@ -143,7 +190,7 @@
         // built from it.
         positionMsgInfo = new PositionMsgInfo(custom);
         locationPoint = new LatLonPoint(positionMsgInfo.getLatitude(), positionMsgInfo.getLongitude());
-        locationTextView.setText(positionMsgInfo.getSubTitle());
+        showAddress();
         nameTextView.setText(positionMsgInfo.getName());
         // The window is full screen, so a bottom navigation bar would sit over the detail panel;
         // raising the panel's bottom margin by the bar height keeps it visible.
@@ -200,8 +247,8 @@
                                     R.drawable.ic_location_pin)))
                     .position(new LatLng(locationPoint.getLatitude(), locationPoint.getLongitude())));
         }
-        // Centres on the message's point at zoom 16 every time init runs.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationPoint.getLatitude(), locationPoint.getLongitude()), 16.0f));
+        // Centres on the message's point every time init runs.
+        showDestination();
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -210,16 +257,18 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // A camera move that did not come from the current-location button, such as a
-                // drag, shows the not-selected icon; the button's own move shows the
-                // current-location icon. Clearing the flag afterwards makes the next move count as
-                // the user's.
-                if (!isByMobile) {
+                // Resetting pendingFocus makes the next move count as the user's, unless this page
+                // announces another one first.
+                shownFocus = pendingFocus;
+                pendingFocus = FOCUS_FREE;
+                // Only the current-location button's own move shows the current-location icon. Any
+                // other move, such as a drag or the view of both points, shows the not-selected
+                // icon.
+                if (shownFocus == FOCUS_CURRENT) {
+                    currentImage.setImageResource(R.drawable.ic_current_location);
+                } else {
                     currentImage.setImageResource(R.drawable.ic_select_location_no);
-                } else {
-                    currentImage.setImageResource(R.drawable.ic_current_location);
                 }
-                isByMobile = false;
             }
         });
     }
@@ -240,6 +289,10 @@
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
                 currentPosition = new LatLng(latitude, longitude);
+                currentAccuracy = aMapLocation.getAccuracy();
+                showAddress();
+                drawDistanceLine();
+                keepBothInView();
 
             } else {
                 Log.e("sendLocation", "location Error, ErrCode:"
@@ -267,10 +320,81 @@
                 if (currentPosition != null) {
                     // Set before the move, so onCameraChangeFinish can tell it apart from a user
                     // drag.
-                    isByMobile = true;
+                    pendingFocus = FOCUS_CURRENT;
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, aMap.getCameraPosition().zoom));
                 }
                 break;
+            case R.id.rl_location_detail:
+                switchOverview();
+                break;
+        }
+    }
+
+    /**
+     * 消息中的目的地坐标
+     */
+    private LatLng getDestination() {
+        return new LatLng(locationPoint.getLatitude(), locationPoint.getLongitude());
+    }
+
+    /**
+     * 点击详情栏：在"同时显示两点"和"只显示目的地"之间切换
+     */
+    private void switchOverview() {
+        // Without a fix there is no second point to show, and two points very close together would
+        // only push the zoom to its maximum. Both cases go to the place instead.
+        if (currentPosition == null
+                || shownFocus == FOCUS_BOTH
+                || getDistance() < MIN_OVERVIEW_DISTANCE) {
+            showDestination();
+        } else {
+            showBoth();
+        }
+    }
+
+    /**
+     * 地图中心移动到目的地
+     */
+    private void showDestination() {
+        pendingFocus = FOCUS_DESTINATION;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getDestination(), DESTINATION_ZOOM));
+    }
+
+    /**
+     * 缩放地图，同时显示当前位置和目的地。Needs a successful fix.
+     */
+    private void showBoth() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(getDestination())
+                .include(currentPosition)
+                .build();
+        pendingFocus = FOCUS_BOTH;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getOverviewPadding()));
+    }
+
+    /**
+     * Padding in pixels around the two points. It is meant to clear the detail panel, but never
+     * takes more than a third of the map's smaller side, so there is always room for the points.
+     */
+    private int getOverviewPadding() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) locationDetailLayout.getLayoutParams();
+        int spacing = (int) (OVERVIEW_SPACING_DP * getResources().getDisplayMetrics().density);
+        int wanted = locationDetailLayout.getHeight() + params.bottomMargin + spacing;
+        int limit = Math.min(mapView.getWidth(), mapView.getHeight()) / 3;
+        return Math.min(wanted, limit);
+    }
+
+    /**
+     * Fits both points again when the user has moved off the screen while both were shown. Any
+     * other view is left where it is.
+     */
+    private void keepBothInView() {
+        if (shownFocus != FOCUS_BOTH) {
+            return;
+        }
+        LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visibleBounds.contains(currentPosition)) {
+            showBoth();
         }
     }
 
@@ -321,6 +445,62 @@
         return packageInfo != null;
     }
 
+    /**
+     * 当前位置到目的地的直线距离，单位米。Needs a successful fix.
+     */
+    private float getDistance() {
+        return AMapUtils.calculateLineDistance(currentPosition, getDestination());
+    }
+
+    /**
+     * 显示地址，定位成功后在地址前加上直线距离
+     */
+    private void showAddress() {
+        if (currentPosition == null) {
+            locationTextView.setText(positionMsgInfo.getSubTitle());
+            return;
+        }
+
+        // The distance comes first, so a long address cannot push it out of the view.
+        String distanceText = getDistanceText();
+        if (TextUtils.isEmpty(positionMsgInfo.getSubTitle())) {
+            locationTextView.setText(distanceText);
+        } else {
+            locationTextView.setText(distanceText + " | " + positionMsgInfo.getSubTitle());
+        }
+    }
+
+    private String getDistanceText() {
+        float distance = getDistance();
+        // A distance within the accuracy radius is only a rough figure and is marked as such.
+        String prefix = distance <= currentAccuracy ? "直线约" : "直线";
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return prefix + meters + "米";
+        }
+        return prefix + String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * 在当前位置和目的地之间画线
+     */
+    private void drawDistanceLine() {
+        ArrayList<LatLng> points = new ArrayList<>();
+        points.add(currentPosition);
+        points.add(getDestination());
+        // One line is kept and moved, so repeated fixes do not pile up overlays on the map.
+        if (distanceLine == null) {
+            distanceLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(DISTANCE_LINE_WIDTH)
+                    .color(DISTANCE_LINE_COLOR)
+                    .setDottedLine(true));
+        } else {
+            distanceLine.setPoints(points);
+        }
+    }
+
     private void navigation() {
         boolean isInstallBaiduMap = isInstallApp(this, APPID_MAP_BAIDU);
         boolean isInstallGaodeMap = isInstallApp(this, APPID_MAP_AMAP);
